The helper that builds expressions for generated equals, hashCode and toString bodies only covers a class's own fields. When a generated model extends another generated model, inherited state is left out of hashing and printing, and there is no matching piece for equality. Let generators optionally include the superclass's contribution in all three, while today's calls keep producing exactly the same code.

The expressions built here know only the properties handed in. The hashCode expression is one static call whose arguments are the field references, and the toString expression starts at toStringHelper(this) and gains one pair per property. For a model that extends another model, nothing in either expression reaches the parent, so two instances that differ only in inherited values hash alike and print alike. Equality is probably in the same position, because the equals generator asks for one comparison per property name.

A generator could pass the parent's properties along with its own, but the expressions use plain field names, and a parent's fields are probably private, so the generated class might not compile. Delegating to super avoids that and lets the parent decide how its own values are compared and shown, including any it treats as passwords. I therefore give hashCodeInvoke and toStringHelperInvoke a second form with an includeSuper flag, and add superEqualInvoke, which builds super.equals(other). The equals generator already combines separate expressions per field, so a standalone expression should suit it better than a flag.

Take properties with fields a and b. Today the hash expression is OvhObject.hashCode(a, b), and the one-argument form still gives that because it passes false. With true it becomes OvhObject.hashCode(super.hashCode(), a, b). For printing, true gives OvhObject.toStringHelper(this).add("super", super.toString()).add("a", a).add("b", b).toString(), while false leaves out the super pair. I put the parent first in both so that inherited state comes ahead of the class's own, and the order of the properties themselves does not move. With no properties at all, the flag still yields a useful result: OvhObject.hashCode(super.hashCode()) for the hash, and a printout with just the super entry.

The flag must stay optional, because it is wrong for a class whose parent is Object. There super.hashCode() is based on identity, so two instances with equal fields would hash differently, and super.equals(other) would be true only for the same instance. The helper has no knowledge of the parent, so the choice belongs to the generator, and a short comment beside the code says so. Equality and hashing should be switched together: a hash that includes the parent next to an equals that ignores it would break the contract between them. The opening comment speaks only of the static helpers, so it has to mention the superclass calls as well.

Tests should render the expressions to text and pin the one-argument forms to their present output. They should then check the forms with true for two properties and for none, and check that superEqualInvoke renders as super.equals(other). Compiling a small parent and child with the results would also confirm that the static hashCode helper accepts the extra int, which I expect since it already takes a varying number of arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds code-model invocations of OvhObject's static helpers for generated equals, hashCode and
- * toString bodies. Every field reference is unqualified, so the expressions only fit inside an
+ * Builds code-model invocations of OvhObject's static helpers, and of the superclass methods that
+ * complement them, for generated equals, hashCode and toString bodies. Every field reference is
+ * unqualified, so the expressions only fit inside an
  * instance method of the class holding those fields. Property names are converted with
  * JavaName.getFieldName before use.
  */
@@ -47,8 +48,21 @@
         return invoke;
     }
 
+    public JInvocation superEqualInvoke(JVar other) {
+        return JExpr._super().invoke("equals").arg(other);
+    }
+
     public JInvocation hashCodeInvoke(Iterable<String> properties) {
+        return hashCodeInvoke(properties, false);
+    }
+
+    public JInvocation hashCodeInvoke(Iterable<String> properties, boolean includeSuper) {
+        // includeSuper only suits a superclass that compares by value: Object.hashCode is based on
+        // identity. Use it together with superEqualInvoke so that equals and hashCode agree.
         JInvocation invoke = ovhObjectClass.staticInvoke("hashCode");
+        if (includeSuper) {
+            invoke.arg(JExpr._super().invoke("hashCode"));
+        }
         for (String name : properties) {
             invoke.arg(JExpr.ref(JavaName.getFieldName(name)));
         }
@@ -56,11 +70,21 @@
     }
 
     public JInvocation toStringHelperInvoke(Map<String, Property> properties) {
+        return toStringHelperInvoke(properties, false);
+    }
+
+    public JInvocation toStringHelperInvoke(Map<String, Property> properties, boolean includeSuper) {
         // For properties with fields a and b this yields OvhObject.toStringHelper(this).add("a",
         // a).add("b", b).toString(); each invoke wraps the previous expression, so the chain keeps
-        // map order, and an empty map gives toStringHelper(this).toString().
+        // map order, and an empty map gives toStringHelper(this).toString(). With includeSuper,
+        // add("super", super.toString()) comes before the properties.
         JInvocation toStringInvoke = ovhObjectClass.staticInvoke("toStringHelper");
         toStringInvoke.arg(JExpr._this());
+        if (includeSuper) {
+            toStringInvoke = toStringInvoke.invoke("add");
+            toStringInvoke.arg("super");
+            toStringInvoke.arg(JExpr._super().invoke("toString"));
+        }
         for (Entry<String, Property> property : properties.entrySet()) {
             String fieldName = JavaName.getFieldName(property.getKey());
             toStringInvoke = toStringInvoke.invoke(getAddMethodName(property));
